The two-tab rental screen sets up its pages without regard to how long its view lives. If the view sync runs again for the same view, both pages are rebuilt and a driver reading the rental history is sent back to the ongoing contracts. When the view is destroyed but the screen itself is kept, the old pages' setup stays tied to the screen and keeps the dead view in memory, once more for each return. The pages should be set up once per view, survive repeated syncs, and be released with that view. Tab order, titles and disabled swiping must stay as they are.

Every call to onSyncViews assigns a brand-new FragmentStateAdapter to binding.viewPager, with no condition around it. The adapter is built with FragmentStateAdapter(this), the constructor that takes a fragment, so it works on the fragment's child fragment manager and on the fragment's own lifecycle. Both halves are a problem, and they share one cause: the adapter belongs to a view, but nothing in the code ties it to one.

The first half is the repeated sync. The file header says the mediator is kept in a field so that it is attached once for each view, which tells me a second onSyncViews on the same view is something the class means to survive. The adapter gets no such treatment. Whether the base class really calls onSyncViews twice for a view still has to be checked, but the class should be consistent about it either way. Setting an adapter on a ViewPager2 puts the current item back to 0, and a fresh adapter builds its page fragments anew, so whatever the old pages held in memory goes too.

The second half is the lifecycle. While it is attached to the pager, FragmentStateAdapter observes the lifecycle it was given, and it stops observing only when the pager's adapter is replaced or cleared. A fragment on the back stack loses its view but not its own lifecycle. The old adapter therefore stays registered there and holds on to the old pager, while the next view brings a new pager and a new adapter. Nothing in onDestroyView addresses this, because it deals only with the mediator.

Take a driver on the history tab, position 1, when onSyncViews runs again. Under the present lines a new adapter goes in and the pager's current item changes from 1 to 0, so the contracts page is shown. Under the new lines pagerAdapter is already set, the block is skipped, and the item stays 1 with the same page fragments. Now take a screen that is opened, covered and returned to once, with the fragment kept. Today two adapters observe the fragment's lifecycle, one of them for a dead view. Afterwards each adapter observes the lifecycle of its own view, so only the current one hangs on anything alive.

I keep the adapter in a nullable field beside tabLayoutMediator and build it only when that field is null. Checking binding.viewPager.adapter for null would also work in the usual case, but it relies on every new view coming with a new pager. A field cleared in onDestroyView says directly that the adapter is per view, and it matches how the class already treats the mediator. For the lifecycle I use the constructor that takes a fragment manager and a lifecycle, passing childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the one the fragment constructor picks anyway, so page fragments keep living where they live today.

The tempting alternative is to set binding.viewPager.adapter to null in onDestroyView. I avoid it because clearing the adapter recycles its holders, and FragmentStateAdapter removes the matching page fragments as that happens. The pager's saved state, taken before the view goes away, refers to those fragments, so restoring it on return could fail. Letting the view's lifecycle end and dropping the field reference is enough, and a short comment should record why the pager is left alone.

The timing is safe as far as I can tell. onSyncViews already uses the binding, so it probably runs during or after view creation, when viewLifecycleOwner is available. The page choice itself does not move: two items, contracts at 0, history for anything else. On what is kept per view, the header and the teardown comment speak only of the mediator, so both need to cover the adapter as well.

A test should select position 1, run the sync again on the same view, and check that the current item is still 1 and the adapter is the same instance. A second one should destroy and recreate the view while keeping the fragment, then check that the new pager has a different adapter and that the selected page is restored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, ongoing rental contracts at position 0 and rental history at position 1,
  * in a ViewPager2 linked to a TabLayout. The pager adapter builds each page's fragment, and a
- * TabLayoutMediator sets the tab titles. The mediator is kept in a field so that it is attached
- * once for each view and detached in onDestroyView.
+ * TabLayoutMediator sets the tab titles. The adapter and the mediator are each kept in a field so
+ * that they are set up once for each view. The adapter follows the lifecycle of that view, and the
+ * mediator is detached in onDestroyView.
  */
 package vn.solbetor.androidx.driver.booking.screens.fragments
 
@@ -17,6 +18,8 @@
 
 class RentalMainFragment : DaggerDataBindingFragment<FragmentRentalMainBinding>(R.layout.fragment_rental_main) {
 
+    // Both belong to the current view and are null while there is none.
+    private var pagerAdapter: FragmentStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -24,19 +27,25 @@
         // Swiping is turned off, so the page changes only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
 
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
-            }
+        // Setting an adapter sends the pager back to position 0 and rebuilds both pages, so it is
+        // done only once for each view. The adapter observes the view's lifecycle, not the
+        // fragment's, so that it does not outlive the pager it serves.
+        if (pagerAdapter == null) {
+            pagerAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+                override fun getItemCount(): Int {
+                    return 2
+                }
 
-            override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gives the history page, which covers position 1 of the
-                // two items.
-                return when (position) {
-                    0 -> RentalContractsFragment.newInstance()
-                    else -> RentalHistoryFragment.newInstance()
+                override fun createFragment(position: Int): Fragment {
+                    // Any position other than 0 gives the history page, which covers position 1 of
+                    // the two items.
+                    return when (position) {
+                        0 -> RentalContractsFragment.newInstance()
+                        else -> RentalHistoryFragment.newInstance()
+                    }
                 }
             }
+            binding.viewPager.adapter = pagerAdapter
         }
         // A limit of 2 is more than the one neighbouring page, so both page fragments stay alive
         // while the other one is shown.
@@ -64,9 +73,11 @@
 
     override fun onDestroyView() {
         // Detaching releases the mediator's hold on this view's tabs and pager, and clearing the
-        // field lets the next onSyncViews build a fresh mediator.
+        // fields lets the next onSyncViews build a fresh adapter and mediator. The pager keeps its
+        // adapter, because taking it away would remove the page fragments its saved state refers to.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        pagerAdapter = null
         super.onDestroyView()
     }
 }
